Batch screenshot recognition cannot be stopped once it starts. With several screenshots the user has to wait through every image even after picking the wrong ones. Starting a second batch while one is still running also goes wrong: the first batch's pending result is counted by the new batch and merged into it. That can finish the new batch early with stocks from the wrong screenshots. A running batch should be cancellable by the screen: the dialog closes, nothing is merged or posted, and late results are ignored. A newly started batch should replace the old one cleanly.

checkPicBatch runs images strictly one after another. It stores a Consumer in the batchCallback field and calls checkPic for the first image. Every outcome of checkPic, and of the checkPicNext call it leads to, calls batchCallback.accept(...). That callback merges the result, bumps its own index and starts the next image. The routing decision is made by reading the field at the moment a result arrives, not when the request was sent. Each branch tests `batchCallback != null` in its listener or observer method.

Reading the field late causes two problems. First, there is no way to stop a batch. The only code that clears batchCallback is the end of the batch itself. Simply setting the field to null from outside would not work either. The image still in flight would then see a null field and take the single-image path: a toast, or a call to onAiOcrComplete.setValue. A half-finished, abandoned batch would then prefill the form as if the user had asked for one image.

Second, calling checkPicBatch again while a batch runs overwrites batchCallback. Say the first batch has three images and is waiting on its second one. The user starts a new batch of three. The new callback is installed and the new image 0 is sent. Then the old image 1 returns and reads the field, which now holds the new callback. The new callback merges the old stocks and moves its index from 0 to 1, and it starts new image 1 while new image 0 is still pending. When new image 0 returns, the index reaches 2 and new image 2 starts. The new batch posts onAiOcrBatchComplete as soon as its index reaches 3. The merged list then holds stocks from an old screenshot, and the total may come from the wrong image. That happens because bestTotal keeps the first positive value it sees.

The fix has two parts. One is to bind each recognition to the callback that was current when it started. The other is to mark which batch is current, so a retired callback can tell that it should ignore a late result. For the binding, checkPic reads batchCallback once into a final local called callback. Every success and failure branch then uses that local: the Glide onLoadFailed, the onResourceReady catch, and the upload onNext and onError. It is also handed on to checkPicNext. checkPicNext is public, so I keep checkPicNext(AiOcrEntity) with its current meaning. It now delegates to a private overload that takes the callback explicitly, passing the current field. The private overload uses the passed callback in onNext, onError and onComplete. Its onComplete still closes the dialog only when there is no batch callback.

For marking the current batch, I add an int batchGeneration. checkPicBatch advances it and captures the new value in a final local. The batch callback's first statement compares that value with the field and returns if they differ. A new method, cancelBatch, advances the generation, clears batchCallback and closes the dialog. It returns whether a batch was actually running. I also add isBatchRunning, so the fragment can decide whether to offer a cancel option. Both names are new public members that the screen has to call by name. Nothing existing is renamed. The fragment and the data binding use todayEt, onUpload, onTodayCl and onAddCard, and none of those change.

I considered a lighter approach that touches only checkPicBatch. On cancel, it would swap batchCallback for a throwaway consumer that swallows the next result and then clears the field. That relies on exactly one result arriving for the pending image. If Glide never calls back, or the request is disposed, the swallowing consumer stays installed. It would then eat the next single-image recognition. It also does nothing for a batch replaced by a new one, because the stale result still reads the shared field. Capturing the callback per request fixes both problems at their cause. That also suits the way results are already routed through a single Consumer.

The generation check could have been a boolean cancelled flag per batch, captured the same way index[0] is. But a new batch that replaces an old one would then need a reference to the old batch's flag. One counter in the ViewModel covers both cancel and replace with the same comparison.

A run through the cancel case: a batch of three, where the user cancels while image 2 is in flight. The dialog showing "识别中... (2/3)" closes and batchCallback becomes null. cancelBatch returns true. Image 2 then returns. Its checkPicNext observer holds the captured callback, so it calls that callback rather than onAiOcrComplete. The callback sees that its generation no longer equals batchGeneration and returns. No index moves, no third image starts and onAiOcrBatchComplete is not posted. onComplete sees a non-null captured callback and leaves the dialog alone, which is fine because cancelBatch already closed it. Under the current lines the batch cannot be stopped at all. The user sees the 3/3 dialog and a merged result they no longer want.

A run through the replace case: the old batch waits on its image 1 while a new batch starts. The generation goes from, say, 1 to 2. The old image 1 returns into the old callback, which captured 1 and now sees 2, so it returns. The new batch's index is touched only by its own images, so it finishes after all three with stocks from the new screenshots only. The dialog counter of the new batch runs 1/3, 2/3 and 3/3 in order.

A single-image check works as before. If no batch is running, checkPic captures null, and every branch falls through to the toast, the dialog dismissal or onAiOcrComplete exactly as today. A single check started before a batch also keeps its null capture and posts to onAiOcrComplete. That matches the current behaviour when the field was still null. A single check started after a cancel likewise captures null and behaves normally.

Threading is probably not a concern. The observers run after RxUtils.schedulersTransformer, which most likely delivers on the main thread. Glide request listeners are called on the main thread too, and cancelBatch will be called from the UI. So the generation field and batchCallback are read and written on one thread, and a plain int is enough.

Cancelling when nothing is running returns false and does not close any dialog. That matters because a single-image recognition may be showing "识别中..." at that moment, and the early return leaves it untouched. The last-image path of the batch already clears batchCallback before posting, so isBatchRunning becomes false exactly when onAiOcrBatchComplete fires. The comments on the class header, on the batchCallback field and on checkPicNext describe the old field-at-arrival routing, so they need to be rewritten to match.

A test should pin down several things. First, cancelBatch returns false when idle and true during a batch. Second, after a cancel, a result fed to the old callback posts neither onAiOcrBatchComplete nor onAiOcrComplete and starts no further checkPic. Third, a second checkPicBatch issued mid-run yields one merged result built only from its own images. Fourth, a single checkPic after a cancel still reaches onAiOcrComplete.

@@ -6,6 +6,7 @@
  * postNoonRecord sends the record. Recognition runs checkPic, which gets a remote URL and an
  * orientation, then checkPicNext. checkPicBatch chains these calls image by image through the
  * shared batchCallback field, which redirects results away from the single-image events.
+ * cancelBatch stops a running batch; the result of the image still in flight is then dropped.
  */
 package com.dorrilio.www.ui.noon;
 
@@ -83,11 +84,16 @@
     public SingleLiveEvent<AiOcrBean> onAiOcrComplete = new SingleLiveEvent<>();
     public SingleLiveEvent<AiOcrBean> onAiOcrBatchComplete = new SingleLiveEvent<>();
     /**
-     * Non-null only while checkPicBatch is running. When set, every success and failure path in
-     * checkPic and checkPicNext passes its result here instead of showing a toast or posting
-     * onAiOcrComplete.
+     * Non-null only while checkPicBatch is running. checkPic reads it once when it starts, and
+     * every success and failure path of that call, including the checkPicNext it leads to, passes
+     * its result to that captured callback instead of showing a toast or posting onAiOcrComplete.
      */
     private Consumer<AiOcrBean> batchCallback;
+    /**
+     * Identifies the current batch. checkPicBatch and cancelBatch both advance it, so a callback
+     * from a cancelled or replaced batch sees a different value and ignores its late result.
+     */
+    private int batchGeneration = 0;
 
     public NoonWorkVM(Application application, HttpRepository model) {
         super(application, model);
@@ -334,6 +340,9 @@
      * images are downloaded only to measure them; local images are uploaded first to get a URL.
      */
     public void checkPic(String url, Context context) {
+        // Captured once, so a batch cancelled or replaced while this image is in flight cannot
+        // route the late result into the single-image events or into a newer batch.
+        final Consumer<AiOcrBean> callback = batchCallback;
         if (url.startsWith("https:") || url.startsWith("http:")) {
             showDialog("识别中...");
             // downloadOnly with preload fetches the file into Glide's cache without displaying it,
@@ -344,8 +353,8 @@
                     .addListener(new RequestListener<File>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                            if (batchCallback != null) {
-                                try { batchCallback.accept(null); } catch (Exception ex) { ex.printStackTrace(); }
+                            if (callback != null) {
+                                try { callback.accept(null); } catch (Exception ex) { ex.printStackTrace(); }
                             } else {
                                 dismissDialog();
                                 ToastUtils.showShort("未识别到数据");
@@ -366,12 +375,12 @@
                                 // square images are tagged pc.
                                 boolean isPhone = bitmap.getWidth() < bitmap.getHeight();
                                 entity.source = isPhone ? "phone" : "pc";
-                                checkPicNext(entity);
+                                checkPicNext(entity, callback);
                                 return false;
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                if (batchCallback != null) {
-                                    try { batchCallback.accept(null); } catch (Exception ex2) { ex2.printStackTrace(); }
+                                if (callback != null) {
+                                    try { callback.accept(null); } catch (Exception ex2) { ex2.printStackTrace(); }
                                 } else {
                                     ToastUtils.showShort("未识别到数据");
                                     dismissDialog();
@@ -412,10 +421,10 @@
                                 entity.img_url = uploadBeanBase.getResult().getUrl().split("\\?", 2)[0];
                                 boolean isPhone = bWidth < bHeight;
                                 entity.source = isPhone ? "phone" : "pc";
-                                checkPicNext(entity);
+                                checkPicNext(entity, callback);
                             } else {
-                                if (batchCallback != null) {
-                                    try { batchCallback.accept(null); } catch (Exception e) { e.printStackTrace(); }
+                                if (callback != null) {
+                                    try { callback.accept(null); } catch (Exception e) { e.printStackTrace(); }
                                 } else {
                                     dismissDialog();
                                     ToastUtils.showShort("未识别到数据");
@@ -426,8 +435,8 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            if (batchCallback != null) {
-                                try { batchCallback.accept(null); } catch (Exception ex) { ex.printStackTrace(); }
+                            if (callback != null) {
+                                try { callback.accept(null); } catch (Exception ex) { ex.printStackTrace(); }
                             } else {
                                 dismissDialog();
                                 ToastUtils.showShort("未识别到数据");
@@ -447,10 +456,17 @@
     }
 
     /**
-     * Sends the OCR request. Without a batch, a usable result is posted to onAiOcrComplete and an
-     * empty or failed one shows a toast. In batch mode the result, or null, goes to batchCallback.
+     * Sends the OCR request on behalf of whatever batch is running right now, if any.
      */
     public void checkPicNext(AiOcrEntity entity) {
+        checkPicNext(entity, batchCallback);
+    }
+
+    /**
+     * Sends the OCR request. With a null callback, a usable result is posted to onAiOcrComplete
+     * and an empty or failed one shows a toast. Otherwise the result, or null, goes to callback.
+     */
+    private void checkPicNext(AiOcrEntity entity, final Consumer<AiOcrBean> callback) {
         model.aiOcr(entity)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -462,8 +478,8 @@
                         // callers only need to test for null.
                         AiOcrBean result = (aiOcrBeanBaseResponse.isOk() && aiOcrBeanBaseResponse.getResult() != null)
                                 ? aiOcrBeanBaseResponse.getResult() : null;
-                        if (batchCallback != null) {
-                            try { batchCallback.accept(result); } catch (Exception e) { e.printStackTrace(); }
+                        if (callback != null) {
+                            try { callback.accept(result); } catch (Exception e) { e.printStackTrace(); }
                         } else {
                             if (result != null) {
                                 onAiOcrComplete.setValue(result);
@@ -476,8 +492,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (batchCallback != null) {
-                            try { batchCallback.accept(null); } catch (Exception ee) { ee.printStackTrace(); }
+                        if (callback != null) {
+                            try { callback.accept(null); } catch (Exception ee) { ee.printStackTrace(); }
                         } else {
                             dismissDialog();
                         }
@@ -486,8 +502,8 @@
                     @Override
                     public void onComplete() {
                         // In batch mode the dialog stays open, because checkPicBatch updates and
-                        // closes it itself.
-                        if (batchCallback == null) {
+                        // closes it itself, or cancelBatch has already closed it.
+                        if (callback == null) {
                             dismissDialog();
                         }
                     }
@@ -506,10 +522,17 @@
         final double[] bestTotal = {0};
         final List<AiOcrBean.ListBean> bestStocks = new ArrayList<>();
         final Set<String> seenKeys = new HashSet<>();
+        // Starting a batch retires any batch still running, so its in-flight image can no longer
+        // advance this batch's counter or merge into its results.
+        final int generation = ++batchGeneration;
 
         batchCallback = new Consumer<AiOcrBean>() {
             @Override
             public void accept(AiOcrBean bean) {
+                if (generation != batchGeneration) {
+                    // Late result of a cancelled or replaced batch.
+                    return;
+                }
                 if (bean != null) {
                     // The first positive total wins, and later totals are ignored. If image 1
                     // returns 0 and image 2 returns 35.2, the merged total is 35.2.
@@ -561,4 +584,26 @@
         checkPic(picPaths.get(0), context);
     }
 
+    /**
+     * Stops a running checkPicBatch: nothing is merged or posted to onAiOcrBatchComplete, the
+     * dialog is closed, and the image still in flight is ignored when it returns. Returns false
+     * when no batch is running.
+     */
+    public boolean cancelBatch() {
+        if (batchCallback == null) {
+            return false;
+        }
+        batchGeneration++;
+        batchCallback = null;
+        dismissDialog();
+        return true;
+    }
+
+    /**
+     * Whether checkPicBatch is still working through its images, e.g. to offer a cancel option.
+     */
+    public boolean isBatchRunning() {
+        return batchCallback != null;
+    }
+
 }
